The six clock checks each take a snapshot with System.currentTimeMillis() and compare it with later reads, but they only ever print a fixed token. When the clock steps backwards there is no record of by how much or between which reads. Worse, a backward step on the third read is silently reported as the ordinary "later" token, so it can't be told apart from normal forward progress. Each check should leave a diagnostic on standard error naming the check and giving both millisecond values whenever a read comes back earlier than its snapshot. The tokens on standard output must stay exactly as they are.

Each of the six clock check methods follows the same shape. It stores one read of System.currentTimeMillis() in a local (ceiling, floor, low, mark, lead or top). It reads the clock again and prints the first token if that second read is smaller than the snapshot. Otherwise it reads a third time and prints the second token if that read equals the snapshot, and the third token in every other case. The comparison values are never kept, so whatever branch fires, the only trace is a short fixed string on System.out.

The first branch is the interesting one. The comment on checkClockCeiling says that it needs a backward clock step, and that is an anomaly someone investigating timing behaviour wants to see with numbers attached. Today the token alone says that a step happened. It does not say how large it was or which check saw it. With six checks that all print opaque tokens, someone reading the output has to remember which token belongs to which method before they can even start.

There is a second, quieter gap. The else-if compares the third read only for equality. If the second read is not below the snapshot but the third read is, the chain falls through to the final else and prints the same token as an ordinary forward move. Take ceiling 4000, second read 4000 and third read 3998. The code prints "zmhut", exactly what it prints for a third read of 4001. A backward step between the second and third reads is therefore indistinguishable from normal progress in every one of the six methods. The present code gives no way to tell them apart.

I want a diagnostic whenever a read comes back earlier than its snapshot. It should name the check, give the snapshot, give the offending read and give the difference in milliseconds. It has to go to System.err, not System.out. The tokens on standard output are the methods' visible behaviour, and anything relying on that output must see the same lines in the same order as before.

To report the values I need to keep them. The second read moves into a local named second before the first comparison. That costs nothing, because the old code used the value only once, in that comparison. The third read is harder, because it sits inside the else-if condition. I considered an assignment inside the condition, but nothing else in the file is written that way and it reads poorly. I also considered reading the clock once more in the final else, but that fourth read would not be the value the decision was made on, so the diagnostic could contradict the branch taken.

So the chain becomes an if/else. The else branch reads the clock exactly once into a local named third. It reports if third is below the snapshot, and then prints the second token when third equals the snapshot and the third token otherwise. I choose the token with a conditional expression rather than a nested if so that each method grows only slightly. The decision is the same equality test on the same single read, so the printed string is unchanged for every possible pair of values.

The number of clock reads also stays exactly as it was. When the first branch fires there are two reads, and otherwise there are three. Keeping that count matters a little, because these methods are about comparing successive reads, and an extra read would widen the window between them.

The report itself lives in one private static helper placed after the last check. It takes the check's name, the snapshot and the read, and prints a single line on System.err: the name, the read, the difference (snapshot minus read) in milliseconds, and the snapshot. The helper is private and static, so it adds nothing to the class's package-visible surface and touches no state. That keeps true the class comment's claim that no fields are declared and the methods share no state.

I pass the method name as a literal string rather than deriving it from a stack trace. That is simpler and cheaper, and it keeps the same string in the source where a reader looks for it. It also matches the file's habit of spelling everything out inline.

Here is the first example under both versions. With ceiling 4000 and a second read of 3999, the present checkClockCeiling prints "c49e0on2wq" and nothing else. The new version prints the same token on standard output. On standard error it also prints "checkClockCeiling: clock read 3999 is 1 ms before snapshot 4000". The difference is always positive in this message, because the helper is only called when the read is strictly below the snapshot.

The second example is the hidden case: ceiling 4000, second read 4000, third read 3998. Today the method prints "zmhut" silently. After the change it still prints "zmhut", and standard error gets "checkClockCeiling: clock read 3998 is 2 ms before snapshot 4000". The ordinary forward case, say ceiling 4000, second 4001, third 4001, is the example in the existing comment. It prints "zmhut" with no diagnostic at all, so normal runs see no extra output. The equality case, with second and third both 4000, prints "lflpbq9qq" and also stays silent.

For edge cases, a read equal to the snapshot is never reported, because both tests are strict less-than. The first branch and the third-read report can never both fire in one call, because the third read happens only in the else branch. The helper subtracts two long values that come from the same clock a few instructions apart, so overflow is not a practical concern. The comment on checkClockCeiling remains accurate: its worked example still ends on the last token, and its remark that the first branch needs a backward step is unchanged, so it needs no correction. The class-level comment still describes the checks correctly as well.

The other method groups are left alone. The raise methods already carry their message through the wrapped cause. The snapshot methods just return new Date instances. The stubs and loops have no decisions to diagnose.

A test should pin down three things. Standard output carries exactly one token per call and it is unchanged. Standard error stays empty when the clock moves forward or holds still. Standard error carries exactly one line naming the right method when a read goes backwards. Because the methods call System.currentTimeMillis() directly, a deterministic test of the backward path is awkward. The realistic checks are that forward runs produce no stderr output, and that the helper's message format is exactly as specified when it is called with known values from within the package, for instance through one of the checks running under a controlled clock if the build provides one.

@@ -101,68 +101,98 @@
         // less), third read 4001 (not equal), so the last token prints; the first branch needs a
         // backward clock step.
         long ceiling = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ceiling) {
+        long second = System.currentTimeMillis();
+        if (second < ceiling) {
+            reportClockStep("checkClockCeiling", ceiling, second);
             System.out.println("c49e0on2wq");
-        } else if (System.currentTimeMillis() == ceiling) {
-            System.out.println("lflpbq9qq");
-        } else {
-            System.out.println("zmhut");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third < ceiling) {
+                reportClockStep("checkClockCeiling", ceiling, third);
+            }
+            System.out.println(third == ceiling ? "lflpbq9qq" : "zmhut");
         }
     }
 
     void checkClockSurge() {
         long floor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < floor) {
+        long second = System.currentTimeMillis();
+        if (second < floor) {
+            reportClockStep("checkClockSurge", floor, second);
             System.out.println("q0e7l3");
-        } else if (System.currentTimeMillis() == floor) {
-            System.out.println("tia");
-        } else {
-            System.out.println("vo5dl0pe4nh");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third < floor) {
+                reportClockStep("checkClockSurge", floor, third);
+            }
+            System.out.println(third == floor ? "tia" : "vo5dl0pe4nh");
         }
     }
 
     void checkClockRamp() {
         long low = System.currentTimeMillis();
-        if (System.currentTimeMillis() < low) {
+        long second = System.currentTimeMillis();
+        if (second < low) {
+            reportClockStep("checkClockRamp", low, second);
             System.out.println("wysru8btg");
-        } else if (System.currentTimeMillis() == low) {
-            System.out.println("a5");
-        } else {
-            System.out.println("tju1bc");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third < low) {
+                reportClockStep("checkClockRamp", low, third);
+            }
+            System.out.println(third == low ? "a5" : "tju1bc");
         }
     }
 
     void checkClockRelease() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long second = System.currentTimeMillis();
+        if (second < mark) {
+            reportClockStep("checkClockRelease", mark, second);
             System.out.println("wgdd4zs54c1q8");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("rd");
-        } else {
-            System.out.println("iv");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third < mark) {
+                reportClockStep("checkClockRelease", mark, third);
+            }
+            System.out.println(third == mark ? "rd" : "iv");
         }
     }
 
     void checkClockPeak() {
         long lead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lead) {
+        long second = System.currentTimeMillis();
+        if (second < lead) {
+            reportClockStep("checkClockPeak", lead, second);
             System.out.println("wq");
-        } else if (System.currentTimeMillis() == lead) {
-            System.out.println("2okxfqusjt");
-        } else {
-            System.out.println("xyk");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third < lead) {
+                reportClockStep("checkClockPeak", lead, third);
+            }
+            System.out.println(third == lead ? "2okxfqusjt" : "xyk");
         }
     }
 
     void checkClockFloor() {
         long top = System.currentTimeMillis();
-        if (System.currentTimeMillis() < top) {
+        long second = System.currentTimeMillis();
+        if (second < top) {
+            reportClockStep("checkClockFloor", top, second);
             System.out.println("eohi");
-        } else if (System.currentTimeMillis() == top) {
-            System.out.println("h4");
-        } else {
-            System.out.println("0i3mp9");
-        }
+        } else {
+            long third = System.currentTimeMillis();
+            if (third < top) {
+                reportClockStep("checkClockFloor", top, third);
+            }
+            System.out.println(third == top ? "h4" : "0i3mp9");
+        }
+    }
+
+    private static void reportClockStep(String check, long snapshot, long read) {
+        // Diagnostic only: written to System.err so the tokens on System.out stay unchanged.
+        System.err.println(check + ": clock read " + read + " is " + (snapshot - read)
+                + " ms before snapshot " + snapshot);
     }
 
     // ---- Time-related methods ----
